On the search screen, holding backspace wipes the whole query at once, and there is no way to get it back. Entering text key by key on an on-screen keyboard is slow, so one hold that was meant as a tap costs the user everything typed so far. Please let the user recover a query cleared this way by holding backspace again while the field is still empty. Once the user has typed something new, the old query should not come back. A tap on backspace should behave as it does today, including doing nothing on an empty query.

The backspace handler treats a tap and a hold very differently. A tap deletes the last character, which costs one key press to repair. A hold sets the query to an empty string and writes that to the input, and nothing keeps the previous text. The most expensive mistake is therefore the only one that cannot be undone. The handler is also the one place that knows the text just before it goes, so the recovery belongs here.

I need a gesture for bringing the text back, and the present code leaves one free. When the length is zero, both kinds of press fall through and do nothing. I take the hold on an empty query and leave the tap alone. A tap would be a poor trigger, because people often press backspace a few extra times to be sure that a field is empty, and the old text would jump back at them. A second hold is deliberate, and it mirrors the gesture that caused the loss.

The memory is one private nullable String, clearedQuery. I fill it with editable.toString() rather than keeping the Editable, because an Editable can change after I have looked at it, and what I want is the text as it stood at the moment of the hold. One step back is enough. The need is to undo a slip, and a history of earlier queries would raise questions about order and limits that this listener has no reason to answer.

With "abc" in the field, a hold gives "" under the present lines, and a second hold leaves it at "". Under the new lines the first hold still gives "", but "abc" is remembered, and the second hold writes "abc" back. A third hold clears it again and remembers it again, so the two states alternate. A tap on "abc" gives "ab" before and after, and a tap on "" does nothing before and after.

The remembered text must not outlive its use. If the user clears "abc", types "x", deletes it with a tap and then holds backspace, getting "abc" back would be a surprise, since a new query was already under way. So committed text and an accepted space both forget the cleared query, and so does a tap that deletes a character. The space handler forgets only inside its existing check for an editable, because a space that is dropped changes nothing on screen. The tap case matters if text reached the field by some route other than this listener, which probably can happen with a hardware keyboard.

Order matters around setText, since text watchers run during that call. I settle clearedQuery first in every path, so a watcher that calls back into the listener finds it consistent. The restore goes through the same setText call as the other handlers, so the search should react to a restored query just as it does to a typed one. If nothing is remembered, the restore does not touch the input at all, and holding backspace on a fresh empty field stays as quiet as it is now.

One assumption has to be checked on a device: the keyboard should report a single long press for each physical hold. If it repeats the call while the key stays down, the query would flip between empty and restored. That would have to be settled where the presses are detected, because this method receives only a boolean and cannot tell a repeat from a second hold. The search screen builds the listener by passing only itself, and the constructor keeps that form, so nothing has to change there.

A test should pin down the pair of holds on "abc", giving "" and then "abc", and a hold on an empty field with nothing remembered, which must not write to the input. It should also cover clear, type "x", tap, hold, which must end at "", and the same sequence with a space in place of "x". A tap straight after a clear should leave the field empty and still allow the next hold to restore the text.

@@ -12,6 +12,9 @@
 
     public final SearchActivity activity;
 
+    // The query removed by the last long press on backspace, or null when there is nothing to restore.
+    private String clearedQuery;
+
     public MediaIdHelper(SearchActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +27,8 @@
     //Appends the committed text to the current query text
     @Override
     public void onTextCommitted(String text) {
+        // New input starts another query, so the cleared one must not come back.
+        clearedQuery = null;
         Editable editable = activity.binding.searchInput.getText();
         CharSequence newText;
         if (editable != null) {
@@ -43,29 +48,48 @@
         Editable editable = activity.binding.searchInput.getText();
         // Unlike committed text, a space is dropped when there is no editable.
         if (editable != null) {
+            // An accepted space is new input too; a dropped one leaves the cleared query alone.
+            clearedQuery = null;
             CharSequence newText = editable.append(" ");
             activity.binding.searchInput.setText(newText);
         }
     }
 
     //Deletes the last character, or the whole query on a long press
+    //A long press on an empty query restores the query that the previous long press cleared
     @Override
     public void onBackspace(boolean longPress) {
         Editable editable = activity.binding.searchInput.getText();
 
         if (editable != null) {
             int editableCount = editable.length();
-            // An empty query ignores backspace, so delete never gets a negative start.
+            // Only a non-empty query is deleted from, so delete never gets a negative start.
             if (editableCount > 0) {
                 CharSequence query;
                 if (longPress) {
+                    // Kept as a String, because the editable itself can still change.
+                    clearedQuery = editable.toString();
                     query = "";
                 } else {
+                    clearedQuery = null;
                     // This removes only the last char, so "abc" becomes "ab".
                     query = editable.delete(editableCount - 1, editableCount);
                 }
                 activity.binding.searchInput.setText(query);
+            } else if (longPress) {
+                // A short press on an empty query is still ignored.
+                restoreClearedQuery();
             }
         }
     }
+
+    //Writes the cleared query back to the input, or does nothing when none is remembered
+    private void restoreClearedQuery() {
+        if (clearedQuery != null) {
+            String query = clearedQuery;
+            // Forgotten before setText, because setText fires the text watchers.
+            clearedQuery = null;
+            activity.binding.searchInput.setText(query);
+        }
+    }
 }
